When the sign-up and login choice screen closes after a successful registration, whoever opened it cannot tell what happened. The screen finishes without setting a result, so the caller gets the same cancelled, empty result as when the user simply backs out. It also never learns which option the user signed in with (email, Weibo, WeChat, Facebook or the existing-account link).

The screen should return a success result on registration, naming the login option used. Backing out should report a cancellation. The chosen option should survive the activity being recreated while the login flow is open.

Today each login listener sends a YMKPopupDownloadEvent, calls BcLib.getInstance(), starts the login flow through Intents.startLogin with its own three integer arguments, and creates a LoginOptionClickEvent carrying a string such as "email", "weibo", "wechat", "facebook" or "log_in_here". Once the listener returns, nothing on the screen remembers which of these buttons started the flow. That string goes only into the tracking event.

When the flow comes back, onActivityResult checks for requestCode 48144 together with resultCode 48256. For that pair it calls BCRegistrationUtils.handleRegistrationResult() and then finish(). No setResult call appears anywhere in the class. Android therefore hands the caller RESULT_CANCELED with null data whether the user registered or tapped back. The back path, handleBackPressed, also calls finish() without a result, so both exits look the same from outside.

That is the gap. Any screen that opens this activity for a result and wants to continue after sign-up cannot, because success is invisible. Which option was used is also lost, and a caller would reasonably want it, for example to tailor a follow-up screen or to record it.

I want three things. First, a success exit that reports RESULT_OK. Second, a result Intent that carries the login option string. Third, an explicit RESULT_CANCELED on the back exit. The strings are the ones the listeners already use for LoginOptionClickEvent. Reusing them keeps the caller's vocabulary identical to the tracking vocabulary the class already relies on, so I invent no new set of names. Callers need to read the extra by name, so its key becomes a public constant, EXTRA_LOGIN_OPTION.

To know the option at result time, the activity has to remember it when the flow starts. A private field, pendingLoginOption, is set in each of the five listeners right before its Intents.startLogin call. It is set before rather than after because the call only launches another activity. The result comes back much later through onActivityResult, so the order within onClick does not matter much. Setting it first keeps it close to the call it describes. Each startLogin line is unique because its argument triple differs: 0,0,0 for email, 2,2,0 for Weibo, 2,5,0 for WeChat, 2,1,0 for Facebook and 1,0,0 for log in here. Each gets one assignment above it.

I considered deriving the option from the integer arguments when the result arrives instead of storing a string. The result path does not receive those arguments, and I would have to guess what they mean, which I do not want to do. I also considered folding the listeners into one helper that takes the option and the three integers. That would touch every listener body more heavily than needed and force names onto arguments whose meaning this file does not spell out. One assignment per listener is the smallest change that serves the purpose.

The login flow runs in another activity. While it is in front, this activity can be destroyed and recreated, through a configuration change or through the system reclaiming it in the background. A plain field would then come back null and the result would lose its option. So the activity writes the field into the Bundle in onSaveInstanceState and reads it back in onCreate right after super.onCreate when savedInstanceState is not null. onActivityResult is delivered after onCreate during a recreation, so the restored value is in place by the time the result arrives.

I declare onSaveInstanceState as public rather than protected. The other lifecycle overrides in this class, onResume and onPause, are already public. A public override also compiles whether BaseFragmentActivity keeps the method protected or has widened it.

In onActivityResult the matching branch keeps its order: handleRegistrationResult first, then finish(). Between them it builds a fresh Intent and adds the option under EXTRA_LOGIN_OPTION when one is known. It then clears pendingLoginOption and calls setResult(RESULT_OK, result). If the option is somehow null, the caller still gets RESULT_OK, just without the extra. That can happen if a registration result arrives with no recorded click, which should be rare. Success is the more important signal, so I do not want a missing option to downgrade it.

Other request and result pairs stay with the superclass exactly as before. I do not clear the field for them. A later click overwrites it anyway, and the next registration result can only follow a login the user started from one of the listeners.

In handleBackPressed, the CANCEL event is still sent first and the superclass check is unchanged. Only when the superclass does not handle the press does the screen now call setResult(RESULT_CANCELED) before finish(). That matches what Android would report by default, so callers that already expect a cancellation see no difference. Making it explicit keeps the back exit correct if the class later sets other results before finishing. The method still returns true either way.

goHome starts LauncherActivity and does not finish this activity, so it needs no result handling. The on-screen back button goes through backListener, and the hardware key goes through onKeyUp. Both end in handleBackPressed, so both report a cancellation.

Take two examples. The user taps the Facebook login button, registers, and the flow returns requestCode 48144 with resultCode 48256. Today the screen runs handleRegistrationResult, finishes, and the caller sees RESULT_CANCELED with null data. Afterwards the caller sees RESULT_OK and an Intent whose EXTRA_LOGIN_OPTION is "facebook". In the second example the user taps back with no fragment on the back stack and the superclass does not consume the press. Before and after, the caller gets RESULT_CANCELED with no data. A third case is rotation: the user chooses email, rotates the device while the login flow is in front, and then registers. The saved state carries "email" across recreation, and the result reports it.

The class header comment describes what a matching activity result does, and the comments inside onActivityResult and inside handleBackPressed describe their exits. Each needs a sentence about the result the caller now receives, otherwise they understate the behaviour.

A test should pin down several things. A registration result after each of the five buttons yields RESULT_OK with the matching string. A request or result code that does not match leaves the result untouched and does not finish. A back press that the superclass does not consume yields RESULT_CANCELED. The option survives a save and restore cycle of the activity between the click and the result.

@@ -4,7 +4,9 @@
  * arguments, and creates a LoginOptionClickEvent naming the option. The locale decides which
  * social panels stay visible. The on-screen back button and the hardware back key both go through
  * handleBackPressed, which sends a cancel event and finishes the screen if the superclass does not
- * consume it. A matching activity result finishes the screen after registration handling.
+ * consume it. A matching activity result finishes the screen after registration handling and
+ * returns RESULT_OK, with EXTRA_LOGIN_OPTION naming the option whose login flow led there; backing
+ * out returns RESULT_CANCELED. The pending option is kept across activity recreation.
  */
 package com.torletro.youcammakeup.activity;
 
@@ -26,12 +28,24 @@
 import com.torletro.youcammakeup.utility.LocaleUtils;
 
 public class BCRegisterActivity extends BaseFragmentActivity {
+    /**
+     * Result extra set when registration completes. It holds the login option the user picked on
+     * this screen: "email", "weibo", "wechat", "facebook" or "log_in_here".
+     */
+    public static final String EXTRA_LOGIN_OPTION = "BCRegisterActivity.EXTRA_LOGIN_OPTION";
+
+    private static final String STATE_PENDING_LOGIN_OPTION = "pendingLoginOption";
+
+    /** Option whose login flow was started last, or null if none was started since the last result. */
+    private String pendingLoginOption;
+
     /* User Login EventHandler {{ */
     private View.OnClickListener emailLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.SIGN_UP).send(); // Click sign_up Event
             BcLib.getInstance();
+            pendingLoginOption = "email";
             Intents.startLogin(BCRegisterActivity.this, 0, 0, 0);
             new LoginOptionClickEvent("email");
         }
@@ -42,6 +56,7 @@
         public void onClick(View v) {
             new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL).send(); // Click connect with social Event
             BcLib.getInstance();
+            pendingLoginOption = "weibo";
             Intents.startLogin(BCRegisterActivity.this, 2, 2, 0);
 
             new LoginOptionClickEvent("weibo");
@@ -65,6 +80,7 @@
         public void onClick(View v) {
             new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL).send(); // Click connect with social Event
             BcLib.getInstance();
+            pendingLoginOption = "wechat";
             Intents.startLogin(BCRegisterActivity.this, 2, 5, 0);
 
             new LoginOptionClickEvent("wechat");
@@ -76,6 +92,7 @@
         public void onClick(View v) {
             new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL).send(); // Click connect with social Event
             BcLib.getInstance();
+            pendingLoginOption = "facebook";
             Intents.startLogin(BCRegisterActivity.this, 2, 1, 0);
 
             new LoginOptionClickEvent("facebook");
@@ -91,6 +108,7 @@
         public void onClick(View v) {
             new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.LOG_IN).send(); // Click log in Event
             BcLib.getInstance();
+            pendingLoginOption = "log_in_here";
             Intents.startLogin(BCRegisterActivity.this, 1, 0, 0);
 
             new LoginOptionClickEvent("log_in_here");
@@ -124,8 +142,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending option so a result delivered after recreation can still report it.
+        outState.putString(STATE_PENDING_LOGIN_OPTION, pendingLoginOption);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginOption = savedInstanceState.getString(STATE_PENDING_LOGIN_OPTION);
+        }
 
         setContentView(R.layout.activity_bc_register);
         findViewById(R.id.bc_email_login).setOnClickListener(emailLoginListener);
@@ -178,9 +206,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only this exact request and result code pair runs the registration handling and closes
-        // the screen; other results are left to the superclass.
+        // the screen, handing the caller RESULT_OK with the option that led there; other results
+        // are left to the superclass.
         if (requestCode == 48144 && resultCode == 48256) {
             BCRegistrationUtils.handleRegistrationResult();
+            Intent result = new Intent();
+            if (pendingLoginOption != null) {
+                result.putExtra(EXTRA_LOGIN_OPTION, pendingLoginOption);
+            }
+            pendingLoginOption = null;
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -202,9 +237,10 @@
         // superclass handles the press.
         new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.CANCEL).send(); // Click cancel Event
 
-        // When the superclass does not handle back, the screen finishes; true is returned either
-        // way, so callers always see the press as consumed.
+        // When the superclass does not handle back, the screen finishes with RESULT_CANCELED; true
+        // is returned either way, so callers always see the press as consumed.
         if (!super.handleBackPressed()) {
+            setResult(RESULT_CANCELED);
             finish();
         }
         return true;
